The download repository can only hand back finished downloads. Rows whose isDownlaod flag is not 1 are read from the table and then skipped, so nothing in the app can see which downloads were left incomplete. At startup the finished records are carried over and the whole table is then cleared, which means incomplete downloads vanish without anyone being able to look at them or resume them. I want a public way to list the unfinished download records, newest first and with the same fields as finished ones. The existing finished-only query must keep returning exactly what it returns today.

Today queryDownloads runs one query that selects every row of czg_download ordered by time descending. It walks the cursor, reads the integer isDownlaod column and builds a DbDownload only when that value equals 1. Each entry it builds gets setIsDownlaod(true) written directly, because the filter has already guaranteed it. Rows with any other value are read past and thrown away. Nothing in the class returns them, and clearDownloads deletes every row no matter what state it is in.

At startup the app saves queryDownloads() into another repository and then calls clearDownloads(). Unfinished downloads are therefore dropped without a trace. The data is still in the table until that clear, but no method can reach it. That is the gap. The mapping and ordering are already correct for unfinished rows. Only the filter leaves them out.

One option is a boolean overload, queryDownloads(boolean includeUnfinished), that returns everything. Mixing both states into one list forces every caller to split them again, and the comment promising that unfinished downloads never appear in the result would then depend on an argument. I prefer two clearly named entry points. queryDownloads() keeps its meaning, and a new queryPendingDownloads() returns only the rows whose flag is not 1. Both delegate to one private readDownloads(boolean finished), which holds the existing cursor loop. The column mapping is not duplicated, and both lists come from the same ORDER BY time desc query. Filtering in SQL with a WHERE clause would also work. But the current code filters in Java after reading the int, and keeping that lets the "not 1" rule match the existing "equals 1" rule exactly, including odd stored values such as 2.

Inside the loop I compute rowFinished as isDownloaded == 1 and keep the row when rowFinished == finished. With finished true this is exactly the old condition, so queryDownloads() returns the same rows in the same order. With finished false it keeps the complement, so the two result sets never overlap and together cover the table. The hard-coded setIsDownlaod(true) has to change. For pending rows it would be a lie, so it becomes setIsDownlaod(rowFinished), which still gives true on the finished path. The comments describing the filter and the flag assignment both become false as written, so I rewrite them.

An example: the table holds A (isDownlaod 1, time 200), B (isDownlaod 0, time 300) and C (isDownlaod 1, time 100). Under the present code, queryDownloads() returns [A, C] and B cannot be reached at all. Under the new code, queryDownloads() still returns [A, C] with the flag true. queryPendingDownloads() returns [B] with the flag false and all other fields filled the same way. An empty table gives two empty lists.

A few edge cases matter. A NULL isDownlaod is probably read back as 0 by the Android cursor, so such a row would count as pending. That seems right, since it was never marked complete. If the database is not open, both public methods still return an empty list through the shared early return. Each call still opens the database and closes the cursor and database at the end, so calling both methods back to back is fine, because the helper reopens on the next call.

Nothing else in the class needs to change. clearDownloads keeps deleting everything, which is a separate decision for the startup code. The startup caller and the existing test use only the no-argument queryDownloads() and clearDownloads(), and both behave as before. The test that expects an empty result from queryDownloads() on a fresh database still holds.

A test should insert a mix of finished and unfinished rows with distinct times. It should then assert that queryDownloads() returns only the finished ones, newest first, each with the flag true. It should assert that queryPendingDownloads() returns only the others, newest first, with the flag false. Finally, it should check that after clearDownloads() both lists are empty.

@@ -35,7 +35,24 @@
         }
     }
 
+    /**
+     * Finished downloads (isDownlaod equals 1), newest first by time.
+     */
     public List<DbDownload> queryDownloads(){
+        return readDownloads(true);
+    }
+
+    /**
+     * Unfinished downloads (isDownlaod is anything other than 1), newest first by time, so they
+     * can be inspected or resumed before the table is cleared.
+     */
+    public List<DbDownload> queryPendingDownloads(){
+        return readDownloads(false);
+    }
+
+    // finished picks which side of the isDownlaod flag is returned: true keeps rows equal to 1,
+    // false keeps every other row. Both share the same query, ordering and field mapping.
+    private List<DbDownload> readDownloads(boolean finished){
         List<DbDownload> downloads = new ArrayList<>();
         SQLiteDatabase database = helper.getWritableDatabase();
         // Returns an empty list when the database is not open; an empty table also yields an empty
@@ -50,9 +67,10 @@
 
 
             int isDownloaded = cursor.getInt(cursor.getColumnIndex("isDownlaod"));
-            // Only rows whose isDownlaod equals 1 become entries, so unfinished downloads never
-            // appear in the result.
-            if(isDownloaded == 1){
+            // With finished set, only rows whose isDownlaod equals 1 become entries; otherwise only
+            // rows with any other value do, so the two result sets never overlap.
+            boolean rowFinished = isDownloaded == 1;
+            if(rowFinished == finished){
                 DbDownload download = new DbDownload();
                 int playType = cursor.getInt(cursor.getColumnIndex("play_type"));
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
@@ -69,8 +87,8 @@
                 download.setAlbum_title(cursor.getString(cursor.getColumnIndex("album_title")));
                 download.setAlbum_price(cursor.getString(cursor.getColumnIndex("album_price")));
                 download.setType(type);
-                // The flag is set to true directly, since the filter above already required it.
-                download.setIsDownlaod(true);
+                // The flag mirrors the stored state, which the filter above has already matched.
+                download.setIsDownlaod(rowFinished);
                 download.setPlay_type(playType);
                 download.setParent_id(cursor.getInt(cursor.getColumnIndex("parent_id")));
 
